On the phone screen, authenticate and loadChains run independently but report on the same uiState. A second tap sends a second authorization. Choosing to enter without registration while authorization is still running lets both outcomes arrive, in either order. If the user edits the number during the wait, the answer for the old number is still applied. The screen should have one request pending at a time. Repeating that request should do nothing, a different request should take its place, and editing the number should drop a pending authorization and end its loading state. Loading the chains should also show loading.

Both authenticate and loadChains start their own coroutine with viewModelScope.launch and keep no reference to it. Nothing in the view model knows whether a request is already running, so every call goes to the server and every answer is written to uiState. The screen calls both functions on the same view model, so the two can overlap.

The overlap matters because uiState is a single flow that describes one screen. If the user taps authenticate and then chooses to enter without registration, two coroutines race to write their outcomes. Whichever finishes last decides what uiState holds, and the screen may act on both. The order depends only on network timing, not on what the user asked for last.

Editing the number has a similar problem. In authenticate, the number is read once into the local phone before authorize is called. The collector in init goes on copying each PhoneNumber event into phoneNumber, but it does nothing to the running call. The answer that arrives later is therefore about a number that the field no longer shows, and the resulting sign-in or sign-up state probably carries that old number forward.

Take a concrete case. The field holds "380500000001", authenticate is called, and the user changes the field to "380500000002" before the server answers. Under the present lines, phoneNumber becomes "380500000002", the call for "380500000001" keeps running, and its outcome is published. Under the new lines, the collector finds a pending authorization whose phone is "380500000001", sees that it differs from the event's "380500000002", cancels it and sets the idle state. Only then does it copy the new number, and no outcome for the old one follows.

A second case is a double tap with "380500000001" in the field. Today this launches two coroutines, so authorize is called twice with the same number. With the change, the second call compares its request with the pending one, finds them equal and returns. One authorization runs and one outcome is reported. Once that coroutine has finished, whether in success or failure, another tap starts a fresh request, so retrying after a failure still works.

I considered a plain Boolean that ignores every call while something is running. It would stop the double tap, but it would also block the user from switching to entry without registration while a slow authorization hangs, which is exactly when that choice is useful. Always cancelling the previous job is no better, because a double tap would then send the authorization again, and the server may already have acted on the first one. So the rule has to depend on what is being requested: the same request is kept and a different one replaces it.

That is why I describe a request by value. Authorize is a data class that holds the phone, so two authorizations are equal exactly when their numbers are equal, and LoadChains is an object because its call takes nothing from the user. The collector also needs this distinction. Changing the number must drop an authorization but must not touch a chain load, which does not depend on the number at all.

Cancellation is safe here because of where the coroutines suspend. Each one waits in withContext(ioDispatcher), and when the surrounding job is cancelled, withContext throws CancellationException instead of returning a result. The handlers chained after it, including onFailure, are never reached, so a dropped request does not show up as an error either. This holds even if the interactor ignores cancellation and finishes its call. What cancellation cannot do is take back a request that the server has already received, so a message for the old number may still be sent.

Because a cancelled request writes nothing, something else has to end its loading state. When another request replaces it, the replacement sets the loading state itself and later reports its own outcome. When the number is edited there is no replacement, so the collector calls setIdleState, the same extension that the success path already uses to leave loading. Without that call the screen would probably show progress forever.

I move setLoadingState into the shared helper, which means loadChains now sets it too. This is a visible difference: today loadChains starts its call without touching uiState, so the user gets no sign that anything is happening. Its failure handler sets the failure state just as authenticate does, so leaving the loading state should work in the same way for both. How the screen renders loading during a chain load still has to be checked.

The missing-number case should stay as it is. I build the Authorize request from phoneNumber.value, which may be null, and leave requireValue inside the coroutine, after the loading state is set. If no number has been entered, requireValue behaves as it does now, in the same place. The public signatures do not change either. The two new variables need no lock as long as calls come from the main thread, where the collector also runs, and calls from the screen probably do. They have to be declared before init, because the collector can start running during construction and reads them.

A test should use fake interactors that suspend until released. It should pin down that two authenticate calls with one number reach authorize once, and that loadChains during an authorization leaves only the chain outcome on uiState, even when the authorization is released afterwards. It should also check that editing the number drops the authorization and gives the idle state, while a PhoneNumber event with the same number leaves it running. Finally, it should check that an edit during a chain load does not cancel that load, and that authenticate works again after a failure.

@@ -1,14 +1,16 @@
 /*
  * Keeps the phone screen's state as flows. The screen writes PhoneNumber events to uiEvents, and a
  * collector copies each number into phoneNumber. authenticate and loadChains report their outcome
- * on uiState through the set...State extensions. Each request runs on the IO dispatcher inside
- * viewModelScope, so it is cancelled along with the view model.
+ * on uiState through the set...State extensions. At most one request is pending at a time: a
+ * different request replaces it, and editing the number drops a pending authorization. Each request
+ * runs on the IO dispatcher inside viewModelScope, so it is cancelled along with the view model.
  */
 package ua.com.wl.presentation.screens.auth.authentication
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -56,19 +58,40 @@
     val uiEvents = MutableStateFlow<UiEvent>(UiEvent.NONE)
     val phoneNumber = MutableLiveData<String>()
 
+    // The last request started and the coroutine that runs it. Both are used on the main thread
+    // only, and are declared before init because the collector there reads them.
+    private var currentRequest: ScreenRequest? = null
+    private var requestJob: Job? = null
+
+    /** The request still waiting for its outcome, or null when there is none. */
+    private val pendingRequest: ScreenRequest?
+        get() = currentRequest.takeIf { requestJob?.isActive == true }
+
     init {
         viewModelScope.launch {
             // Each new PhoneNumber value replaces phoneNumber on the main thread, where
             // viewModelScope runs.
             uiEvents.collect { event ->
-                if (event is AuthenticationUiEvent.PhoneNumber) phoneNumber.value = event.number
+                if (event is AuthenticationUiEvent.PhoneNumber) {
+                    val pending = pendingRequest
+                    // An answer about the old number is of no use once the number has changed. The
+                    // cancelled request reports nothing, so its loading state is ended here.
+                    if (pending is ScreenRequest.Authorize && pending.phone != event.number) {
+                        requestJob?.cancel()
+                        uiState.setIdleState()
+                    }
+                    phoneNumber.value = event.number
+                }
             }
         }
     }
 
+    /**
+     * Asks the server about the current number and reports SignIn or SignUp for it. Does nothing
+     * while the same number is already being authorized; replaces a pending loadChains.
+     */
     fun authenticate() {
-        viewModelScope.launch {
-            uiState.setLoadingState()
+        launchRequest(ScreenRequest.Authorize(phoneNumber.value)) {
             // The number is the one copied from the last PhoneNumber event.
             val phone = phoneNumber.requireValue()
             withContext(ioDispatcher) { authInteractor.authorize(AuthRequest(phone)) }
@@ -96,8 +119,12 @@
         }
     }
 
+    /**
+     * Loads the chains to let the user in without registration. Does nothing while they are
+     * already loading; replaces a pending authorization, whose outcome is then never reported.
+     */
     fun loadChains() {
-        viewModelScope.launch {
+        launchRequest(ScreenRequest.LoadChains) {
             // On success the state is set to LoginWithoutRegistration, whatever the loaded chains
             // hold.
             withContext(ioDispatcher) { shopChainsInteractor.loadChains(1, 1) }
@@ -107,4 +134,26 @@
                 .onIsSuccess { uiState.setEmptyState() }
         }
     }
+
+    /**
+     * Runs [block] as the only pending request of the screen, starting from the loading state. An
+     * equal pending request is kept and [block] is not run; a different one is cancelled first.
+     */
+    private fun launchRequest(request: ScreenRequest, block: suspend () -> Unit) {
+        if (pendingRequest == request) return
+        // A cancelled request gets an exception from withContext instead of a result, so none of
+        // its handlers writes to uiState after this point.
+        requestJob?.cancel()
+        currentRequest = request
+        requestJob = viewModelScope.launch {
+            uiState.setLoadingState()
+            block()
+        }
+    }
+
+    /** What the screen can ask the server for; equal values mean the same request. */
+    private sealed class ScreenRequest {
+        data class Authorize(val phone: String?) : ScreenRequest()
+        object LoadChains : ScreenRequest()
+    }
 }
